A reward session that takes its ad reservation but never gets as far as issuing an intent keeps both admissions forever. When the session is closed in that gap, for example because the user leaves the episode, nothing releases them. Every later reward or coin session is then refused until somebody happens to call sdkFinished.

A reservation that has not yet handed anything to the ad SDK should end with the session. A privacy reservation, or an intent that was already issued, must still survive close until the SDK reports it is finished.

Today the lifetime of the two admissions hangs on a single flag, sdkHolding. Three things set it to true: reserveSDK, reservePrivacy, and enter(true) on behalf of beginAd. Only sdkFinished and a failed enter clear it. releaseIfDrained returns early while running is set or sdkHolding is true. close() marks the session retired, closes the client and calls releaseIfDrained. Its own comment says that a close during an SDK hold keeps the admissions and leaves release to a later exit or sdkFinished.

That rule is right once an intent exists, because the ad SDK is then showing or about to show something. It is wrong for a reservation that was taken but never used. The caller does reserveSDK and then, probably right after, beginAd. Between those two calls nothing has been given to the SDK.

If the session is closed in that window, the hold is never dropped. Take a concrete case. load() prepares an offer, reserveSDK succeeds, and the playback controller replaces the session with old.close() before beginAd runs. At that point running is false and sdkHolding is true, so releaseIfDrained returns immediately. physical and authorization stay set. The next session's reserveSDK or enter calls ViewerCoinUnlockCoordinator.admitReward(), which probably returns null while the old admission is held, and gets the CONFIG failure.

beginAd has the same hole. With a reservation it runs fence() and the compareAndSet on running before its try block. If fence finds the session no longer current, mayPresent closes it, but close cannot release because sdkHolding is still true. The exception is then thrown outside the try, so the catch that calls sdkFinished never runs. The reservation leaks in exactly the case where the session is already gone.

The boolean cannot express what close needs to know. It answers "keep the admissions after exit", but not why. I want to replace it with a small hold kind. NONE means no hold. RESERVED covers a reservation from reserveSDK, or from enter(true), before any intent exists. PRIVACY covers reservePrivacy. ISSUED applies once beginAd hands back an intent.

The privacy reservation stays separate from RESERVED on purpose. It needs a verified owner rather than a prepared offer, and what follows it is probably a consent or privacy flow the SDK already has on screen. That is SDK activity in progress, so it should behave like an issued intent and survive close until sdkFinished.

With the kinds in place, close() gets one decision: after setting retired, under the lock, a RESERVED hold with nothing running becomes NONE, and the existing releaseIfDrained call then frees both admissions. releaseIfDrained itself keeps its meaning, "nothing running and no hold", and tests hold against NONE. Its doc comment stays true.

I prefer clearing the hold in close over teaching releaseIfDrained to consult retired. Putting retired into releaseIfDrained would break the header's promise that admissions go only once no hold remains. With the clearing in close, that promise still reads correctly. A RESERVED hold seen during a running operation is left alone. That operation is beginAd, and it always resolves it: success turns it into ISSUED, and failure goes through the catch to sdkFinished, or through enter's own failure path if enter(true) is what fails.

beginAd must now record the transition. On both successful returns, the resumed stored.intent and the freshly issued one, it sets ISSUED under the lock just before returning. For the fresh path I place this after the last fence, so a fence failure still takes the catch and sdkFinished route as today.

The entry check in beginAd currently rejects a held admission when sdkHolding is false. I translate that to hold == NONE rather than hold != RESERVED. That keeps exactly the old acceptance set: a privacy reservation was accepted before and still is. Narrowing it is not what this task is about. enter sets RESERVED or NONE where it used to copy sdkAlreadyReserved, and its failure path resets the hold to NONE. sdkFinished sets NONE.

reserveSDK and reservePrivacy are line for line the same apart from one precondition and now the kind they record. I fold them into one private reserve taking the kind and keep both public methods, which callers use, as thin wrappers. Inside the lock, reserve picks the precondition from the kind: prepared for RESERVED, owner for PRIVACY. fence() still runs first, as it did, so a non-current session is closed before any precondition is considered.

I also add retired to the refusal inside the lock. Without it there is a race. fence passes, close sets retired and waits on the monitor in its own synchronized block, and then reserve installs RESERVED. Close would still clear it, because it checks after taking the lock. The check under the lock also covers the opposite order, so either close sees the new hold or reserve refuses.

Walking the race cases through the new lines: a close between beginAd's first fence() and its compareAndSet finds running false and RESERVED, so it releases. beginAd then passes the compareAndSet, its fence inside the try fails on retired, the catch calls sdkFinished, and exit finds nothing left to release. A close after the compareAndSet leaves RESERVED in place, and the catch handles it if a later fence fails; with no fence left, beginAd returns and the hold becomes ISSUED. A close after ISSUED is set keeps the admissions until the caller's sdkFinished, as the test-ad presenter already does after finishTestAd.

The behaviour a caller notices is narrow. close() on a session whose reserveSDK reservation never reached an issued intent now releases both admissions instead of keeping them. That includes the close that mayPresent triggers from inside fence. Everything else stays as it is: every refusal is still the same CONFIG failure, reservePrivacy holds still need sdkFinished, and an issued intent still does too.

The field comment and the close comment both describe the old rule and need rewriting to the three kinds. The reserveSDK doc gains a sentence saying its hold is provisional until beginAd issues an intent.

Tests should pin down the following. reserveSDK followed by close leaves both admissions closed, so a fresh admitReward succeeds. reservePrivacy followed by close keeps them until sdkFinished. A successful beginAd followed by close keeps them until sdkFinished. beginAd on a reserved session whose current supplier turns false before the call throws and leaves nothing held. A close that arrives while beginAd is running does not release until beginAd returns or fails.

@@ -65,10 +65,15 @@
      */
     private ViewerCoinUnlockCoordinator.RewardAdmission physical;
     /**
-     * True while an SDK reservation or an issued intent must keep the admissions alive after exit;
-     * only sdkFinished or a failed enter clears it.
-     */
-    private boolean sdkHolding;
+     * Why the admissions must stay alive after exit. RESERVED comes from reserveSDK, or from enter
+     * on behalf of beginAd, before any intent exists; PRIVACY comes from reservePrivacy; ISSUED is
+     * set once beginAd returns an intent. Only sdkFinished, a failed enter, or a close that finds a
+     * RESERVED hold with nothing running clears it; PRIVACY and ISSUED survive close because the
+     * SDK may still be on screen.
+     */
+    private enum Hold { NONE, RESERVED, PRIVACY, ISSUED }
+
+    private Hold hold = Hold.NONE;
     private volatile boolean retired;
 
     public ViewerRewardCoordinator(
@@ -160,12 +165,33 @@
     /**
      * Takes both admissions ahead of beginAd so they survive the gap before the ad starts. It
      * needs a prior load that set the binding and prepared an offer. If authorization fails, the
-     * physical admission is closed again so nothing is left half held.
+     * physical admission is closed again so nothing is left half held. Until beginAd issues an
+     * intent the reservation is only provisional: closing the session releases it.
      */
     public void reserveSDK() throws Exception {
+        reserve(Hold.RESERVED);
+    }
+
+    /**
+     * Same reservation as reserveSDK, but it requires a verified owner instead of a prepared
+     * offer. This hold is kept across close until sdkFinished, since the privacy flow may still be
+     * on screen.
+     */
+    public void reservePrivacy() throws Exception {
+        reserve(Hold.PRIVACY);
+    }
+
+    /**
+     * Shared by both reservations. A retired session, a running operation or an admission already
+     * held refuses the reservation; the privacy kind needs a verified owner and the SDK kind a
+     * prepared offer. The retired check sits under the lock so a concurrent close either sees the
+     * new hold or makes this call refuse.
+     */
+    private void reserve(Hold kind) throws Exception {
         fence();
         synchronized (this) {
-            if (running.get() || physical != null || binding == null || prepared == null)
+            boolean ready = kind == Hold.PRIVACY ? owner != null : prepared != null;
+            if (retired || running.get() || physical != null || binding == null || !ready)
                 throw unavailable();
             physical = ViewerCoinUnlockCoordinator.admitReward();
             if (physical == null) throw unavailable();
@@ -176,29 +202,7 @@
                 physical = null;
                 throw unavailable();
             }
-            sdkHolding = true;
-        }
-    }
-
-    /**
-     * Same reservation as reserveSDK, but it requires a verified owner instead of a prepared
-     * offer.
-     */
-    public void reservePrivacy() throws Exception {
-        fence();
-        synchronized (this) {
-            if (running.get() || physical != null || binding == null || owner == null)
-                throw unavailable();
-            physical = ViewerCoinUnlockCoordinator.admitReward();
-            if (physical == null) throw unavailable();
-
-            authorization = ViewerProgressCoordinator.admitAuthorization(binding);
-            if (authorization == null) {
-                physical.close();
-                physical = null;
-                throw unavailable();
-            }
-            sdkHolding = true;
+            hold = kind;
         }
     }
 
@@ -212,7 +216,7 @@
         synchronized (this) {
             // A held admission is accepted only if it came from a reservation; otherwise another
             // operation owns it.
-            if (physical != null && (!sdkHolding || authorization == null)) throw unavailable();
+            if (physical != null && (hold == Hold.NONE || authorization == null)) throw unavailable();
             if (original != null && !anotherAttempt && !resumeUnshown) throw unavailable();
             retainedSDK = physical != null;
         }
@@ -243,6 +247,7 @@
                 resumeUnshown = false;
                 prepared = null;
                 original = stored;
+                synchronized (this) { hold = Hold.ISSUED; }
                 return stored.intent;
             }
 
@@ -265,6 +270,8 @@
             // beforeShow can match against it.
             original = journal.accepted(binding, pendingSignature, issued);
             fence();
+            // From here the SDK owns the intent, so a close no longer releases the admissions.
+            synchronized (this) { hold = Hold.ISSUED; }
             return issued;
         } catch (Exception e) {
             if (pendingSignature != null) {
@@ -412,7 +419,7 @@
                     physical = ViewerCoinUnlockCoordinator.admitReward();
                     if (physical == null) throw unavailable();
                     privacyReserved = true;
-                    sdkHolding = sdkAlreadyReserved;
+                    hold = sdkAlreadyReserved ? Hold.RESERVED : Hold.NONE;
                 } else {
                     throw unavailable();
                 }
@@ -423,7 +430,7 @@
             fence();
         } catch (Exception e) {
             if (privacyReserved) {
-                synchronized (this) { sdkHolding = false; }
+                synchronized (this) { hold = Hold.NONE; }
                 exit();
             } else {
                 running.set(false);
@@ -438,7 +445,7 @@
     }
 
     public void sdkFinished() {
-        synchronized (this) { sdkHolding = false; }
+        synchronized (this) { hold = Hold.NONE; }
         releaseIfDrained();
     }
 
@@ -447,7 +454,7 @@
      * admission, and only once nothing is running and no SDK hold remains.
      */
     private synchronized void releaseIfDrained() {
-        if (running.get() || sdkHolding) return;
+        if (running.get() || hold != Hold.NONE) return;
         if (authorization != null) {
             authorization.close();
             authorization = null;
@@ -475,9 +482,13 @@
 
     @Override
     public void close() {
-        // A close during a running operation or an SDK hold keeps the admissions; the later exit
-        // or sdkFinished releases them.
+        // A close during a running operation, a privacy hold or an issued intent keeps the
+        // admissions; the later exit or sdkFinished releases them. A reservation that never
+        // issued an intent is dropped here, since nothing was handed to the SDK yet.
         retired = true;
+        synchronized (this) {
+            if (hold == Hold.RESERVED && !running.get()) hold = Hold.NONE;
+        }
         client.close();
         releaseIfDrained();
     }
